The subtitle settings screen repeats itself in ways that make it easy to break. Size and bold are applied to the sample text and its background block by separate, matching statements, the white shadow default is written twice, and the background color is parsed twice. The three color lists repeat the same setup through temporary variables, and the background and shadow switches each receive a listener that is replaced a few lines later. Please simplify this so that each rule is stated once where practical. The preview, stored settings, defaults and switch behavior must stay exactly as they are.

The style pass in this activity paints two stacked views: `subtitleTextView` shows the sample text, and `binding.bgLayout` shows a solid block behind it. The block only fits if both views have the same text size and the same typeface style. Today that rule exists only as pairs of matching statements, so someone who changes one line of a pair can forget the other, and the block then no longer matches the text.

The size pair is two assignments of `fontSize`. The bold pair is worse, because it appears once in the `if` branch and again in the `else` branch, giving four `setTypeface` calls that differ only in the target view and in `Typeface.BOLD` or `Typeface.NORMAL`. I want one private helper, `onBothLayers`, that runs a change on `subtitleTextView` and then on `bgLayout`. The bold preference then only has to choose a style value, and a single call applies it.

I make the helper an inline function that takes a lambda with `TextView` as its receiver. `bgLayout` already accepts `textSize`, `setTextColor` and `setTypeface`, so treating it as a `TextView` asks nothing new of it. Passing a list of views to a loop would also work, but it allocates a list on each use and hides the two names that matter. The order inside the helper is the order the present statements use.

The opacity code reads two integers, divides each by `100f`, stores the results in locals and then assigns them. The conversion from percent to alpha is written twice, so I move it into `opacityPref`, which takes the key and the default percentage. The defaults differ, 100 for the text and 50 for the background, so they stay at the call sites where a reader can see them next to their keys.

A concrete case: with `freetypeOpacity` stored as 80 and no stored `freetypeBackgroundOpacity`, the present lines compute 80 / 100f, which is 0.8, and 50 / 100f, which is 0.5. The new calls read the same keys with the same defaults and divide by the same float, so the text gets alpha 0.8 and the block gets 0.5. Dividing by `100f` matters, because an integer division would turn 80 into 0.

The background color is parsed from its string twice, once for `setTextColor` and once for `setBackgroundColor`, although both calls must receive the same color for the block to look solid. I parse it once and let `bgColor` hold the resulting integer. A malformed string still throws `IllegalArgumentException` from `Color.parseColor`, and it does so before either setter runs, just as it does now.

The shadow color carries its white default in two places: as the second argument of `getString`, and again after the elvis operator in the `setShadowLayer` call. If someone changed only one of them, the code would still look correct while one of the two values had no practical effect. I pass `null` as the preference default and keep a single `?: "#FFFFFF"` beside the read, so the fallback is decided in one place.

For a missing `freetypeShadowColor`, the present code gets "#FFFFFF" from `getString` and passes it on. The new code gets `null` from `getString` and replaces it with "#FFFFFF", so `parseColor` receives the same string. For a stored "#000000", both versions pass "#000000". The radius still comes from `shadowDistance`, and both offsets stay at `0f`, which the comment above the call already explains, so the trailing "X, Y" remark has no further use.

There is a neighboring oddity that I leave alone. `setShadowLayer` is called only when `enableShadow` is true, and nothing in that block clears a shadow that an earlier pass put on the view. The sample therefore probably keeps its shadow after the switch is turned off, until the activity is recreated. Fixing that would change what the user sees, which this cleanup must not do, so it deserves its own change.

The three color lists each create a `SettingTabAdapter`, store it in a local, set `bindCallback`, call `setItems` and finally assign the adapter to a list. I build each adapter in an `also` block on the right-hand side of that assignment, so everything about one list sits in a single statement and the three locals disappear. I choose `also` over `apply` because `this` must remain the activity when it is passed to `SubtitleColorCallback`.

I considered one function that takes a binder, a code and a list, which would remove more repetition. It would have to name a parameter type that covers `SubtitleColorItemBinder`, `BackgroundColorItemBinder` and `DecorationColorItemBinder`, and whether those three share a suitable type still has to be checked. I would rather let the compiler infer each adapter's type, as it does now, than add a signature that rests on a guess. The codes 0, 1 and 2 stay with their present lists, and each pass still creates new adapters.

In `onCreate`, `backgroundSwitch` first gets a `SubtitleSwitchListener` with code 0 and `shadowSwitch` one with code 1. After the three seek-bar listeners are set, the same switches get codes 2 and 3. `setOnCheckedChangeListener` holds a single listener, and nothing between the two pairs toggles a switch, so codes 0 and 1 never receive an event here. I drop the first pair, along with the comment that exists only to explain the overwrite. This assumes that constructing a `SubtitleSwitchListener` has no side effects, which is very probably true. I do not touch how that class handles codes 0 and 1.

The public surface has to stay put. `ChannelListFragment` casts its target to `SubtitlesSettingsActivity`, and `VionPlayerActivity` starts this activity by its class, so the class name and its ability to be started matter. The fields `binding`, `subtitleTextView` and `prefsX` keep their names, types and visibility, because the listeners that receive the activity probably read them. Both helpers are private, and like the style pass they read `lateinit` fields, so they too may only run once `onCreate` has set those fields.

A test should pin the results rather than the structure. With `subtitlesBold` true and then false, both views should report the matching typeface style, and their text sizes should be equal for any stored size. An empty store should give alpha 1.0 for the text and 0.5 for the block, and with the shadow enabled but no color stored, the shadow color should be white. Toggling `backgroundSwitch` and `shadowSwitch` should have the effects of codes 2 and 3, and each color list should offer the full set of `LiveTvAdapter.colorOptions`.

@@ -42,6 +42,19 @@
     lateinit var subtitleTextView: TextView
     lateinit var prefsX: PreferenceStore
 
+    /** Reads a stored percentage as an alpha value, for example 50 becomes 0.5. */
+    private fun opacityPref(key: String, defaultPercent: Int): Float =
+        prefsX.sharedPrefs.getInt(key, defaultPercent) / 100f
+
+    /**
+     * Runs change on subtitleTextView and then on bgLayout. Both need the same text size and
+     * typeface style, or the background block no longer matches the text.
+     */
+    private inline fun onBothLayers(change: TextView.() -> Unit) {
+        subtitleTextView.change()
+        binding.bgLayout.change()
+    }
+
     /**
      * Each call re-reads every preference and builds three new adapters. Missing keys fall back to
      * size 20, text opacity 100 and background opacity 50.
@@ -52,25 +65,20 @@
         val fontSize = prefsX.sharedPrefs.getInt("freetypeFontSizes", 20).toFloat()
         // The stored integer is applied in sp, and bgLayout gets the same size so it matches the
         // text.
-        subtitleTextView.textSize = fontSize
-        binding.bgLayout.textSize = fontSize
+        onBothLayers { textSize = fontSize }
 
         val textColor = prefsX.textColor()
         // Color.parseColor throws IllegalArgumentException for a malformed stored color string.
         subtitleTextView.setTextColor(Color.parseColor(textColor))
 
-        // Percentages become alpha values, for example 50 becomes 0.5.
-        val textOpacity = prefsX.sharedPrefs.getInt("freetypeOpacity", 100) / 100f
-        val bgOpacity = prefsX.sharedPrefs.getInt("freetypeBackgroundOpacity", 50) / 100f
+        subtitleTextView.alpha = opacityPref("freetypeOpacity", 100)
+        binding.bgLayout.alpha = opacityPref("freetypeBackgroundOpacity", 50)
 
-        subtitleTextView.alpha = textOpacity
-        binding.bgLayout.alpha = bgOpacity
-
-        val bgColor = prefsX.backgroundColor()
+        val bgColor = Color.parseColor(prefsX.backgroundColor())
         // bgLayout has the same text and background color, so it shows as a solid block of that
         // color.
-        binding.bgLayout.setTextColor(Color.parseColor(bgColor))
-        binding.bgLayout.setBackgroundColor(Color.parseColor(bgColor))
+        binding.bgLayout.setTextColor(bgColor)
+        binding.bgLayout.setBackgroundColor(bgColor)
 
         // The background is GONE unless enableBackground is true, and false is the default.
         binding.bgLayout.visibility =
@@ -79,54 +87,36 @@
         if (prefsX.sharedPrefs.getBoolean("enableShadow", false)) {
             val shadowDistance = prefsX.sharedPrefs.getFloat("freetypeShadowDistance", 0.05f)
             val shadowColor =
-                prefsX.sharedPrefs.getString(
-                    "freetypeShadowColor",
-                    "#FFFFFF"
-                ) // Default to white
+                prefsX.sharedPrefs.getString("freetypeShadowColor", null) ?: "#FFFFFF" // Default to white
             // The stored distance becomes the shadow radius. Both offsets are zero, so the shadow
             // spreads evenly around the glyphs.
-            subtitleTextView.setShadowLayer(
-                shadowDistance,
-                0f,
-                0f,
-                Color.parseColor(shadowColor ?: "#FFFFFF")
-            ) // X, Y
+            subtitleTextView.setShadowLayer(shadowDistance, 0f, 0f, Color.parseColor(shadowColor))
         }
 
         // Passing null as the typeface keeps the default family and changes only the style.
-        if (prefsX.sharedPrefs.getBoolean("subtitlesBold", false)) {
-            subtitleTextView.setTypeface(null, Typeface.BOLD)
-            binding.bgLayout.setTypeface(null, Typeface.BOLD)
-        } else {
-            subtitleTextView.setTypeface(null, Typeface.NORMAL)
-            binding.bgLayout.setTypeface(null, Typeface.NORMAL)
-        }
+        val typefaceStyle =
+            if (prefsX.sharedPrefs.getBoolean("subtitlesBold", false)) Typeface.BOLD else Typeface.NORMAL
+        onBothLayers { setTypeface(null, typefaceStyle) }
 
         // The three adapters show the same LiveTvAdapter.colorOptions list. They differ in binder
         // and in the code 0, 1 or 2 passed to SubtitleColorCallback.
-        val subtitlesAdapter = SettingTabAdapter(
-            ColorOption::class.java,
-            SubtitleColorItemBinder.INSTANCE
-        )
-        subtitlesAdapter.bindCallback = SubtitleColorCallback(this, 0)
-        subtitlesAdapter.setItems(LiveTvAdapter.colorOptions)
-        binding.subtitleColorList.adapter = subtitlesAdapter
+        binding.subtitleColorList.adapter =
+            SettingTabAdapter(ColorOption::class.java, SubtitleColorItemBinder.INSTANCE).also {
+                it.bindCallback = SubtitleColorCallback(this, 0)
+                it.setItems(LiveTvAdapter.colorOptions)
+            }
 
-        val backgroundAdapter = SettingTabAdapter(
-            ColorOption::class.java,
-            BackgroundColorItemBinder.INSTANCE
-        )
-        backgroundAdapter.bindCallback = SubtitleColorCallback(this, 1)
-        backgroundAdapter.setItems(LiveTvAdapter.colorOptions)
-        binding.backgroundColorList.adapter = backgroundAdapter
+        binding.backgroundColorList.adapter =
+            SettingTabAdapter(ColorOption::class.java, BackgroundColorItemBinder.INSTANCE).also {
+                it.bindCallback = SubtitleColorCallback(this, 1)
+                it.setItems(LiveTvAdapter.colorOptions)
+            }
 
-        val decorationAdapter = SettingTabAdapter(
-            ColorOption::class.java,
-            DecorationColorItemBinder.INSTANCE
-        )
-        decorationAdapter.bindCallback = SubtitleColorCallback(this, 2)
-        decorationAdapter.setItems(LiveTvAdapter.colorOptions)
-        binding.decorationColorList.adapter = decorationAdapter
+        binding.decorationColorList.adapter =
+            SettingTabAdapter(ColorOption::class.java, DecorationColorItemBinder.INSTANCE).also {
+                it.bindCallback = SubtitleColorCallback(this, 2)
+                it.setItems(LiveTvAdapter.colorOptions)
+            }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,21 +140,9 @@
         binding.setPrefs(prefsX)
 
         // Listeners
-        binding.backgroundSwitch.setOnCheckedChangeListener(
-            SubtitleSwitchListener(
-                this, 0
-            )
-        )
-        binding.shadowSwitch.setOnCheckedChangeListener(
-            SubtitleSwitchListener(
-                this, 1
-            )
-        )
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 0))
         binding.opacitySeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 1))
         binding.backgroundOpacitySeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 2))
-        // A switch keeps only the last listener set on it, so backgroundSwitch ends with code 2
-        // and shadowSwitch with code 3.
         binding.backgroundSwitch.setOnCheckedChangeListener(
             SubtitleSwitchListener(
                 this, 2
